The three notify methods in BaseSdkInitializer each repeat the same routine: check whether the listener list is empty, call every listener once, then clear the list. The copies have already started to drift in small ways. Only one of them documents the one-shot clearing, and each places its no-op calls differently. That makes it hard to tell whether the three events really share the same delivery rules.

I'd like the one-shot delivery rule to live in one place, with each event stating only what it sends to a listener. Behaviour must not change: the same order of calls, clearing after dispatch, and the rule that a null config leaves the SDK-init list untouched.

Today notifyApplicationCreateList, notifyPrivacyConfirm and notifySdkInitSuccess each contain a private copy of the same loop. Each checks `isEmpty()` on its static list, walks the list calling one listener method per item, and then calls `clear()`. The only real differences are which list is drained and which callback is invoked on each `oshhgdiil8`. The comment explaining that clearing makes the event one-shot sits only in the application-create method, although all three behave that way. Any future change to delivery, such as the order of clearing, has to be made three times.

The cleanest way to remove the copies is a single private static helper. It takes the list and a small action, runs the action for each listener, clears the list, and reports whether anything was dispatched. Each notify method then only supplies what it sends: application and config, nothing, or the init config. I use a tiny private interface with anonymous classes rather than lambdas, because the rest of the class uses none. The captured parameters are marked final so the code compiles under older language levels too.

I considered taking a snapshot of the list before iterating, or using a Java collections utility. Both would change behaviour, for example when a listener registers during dispatch. This is meant to be a pure restructuring, so the helper iterates the live list exactly as the current loops do.

The helper's boolean result matters for notifySdkInitSuccess. That method returns early after a successful dispatch and skips its trailing `constantTag(1611224766, 1850092385)` call. It falls through to that call when config is null or the list is empty. With the helper, the condition becomes "config non-null and the helper dispatched something". That covers exactly the same three paths. The null-config case still never touches the list, so the listeners stay registered for a later non-null call, as the field comment on sCallbackList promises.

The application-create and privacy methods ignore the result and keep their trailing calls, `constantTag(120460854, -1972927210)` and `constantBool()`, which currently run in every case. The calls that sat inside the old branches, the `constantTag` before the application-create loop and the `constantBool` calls around the loops, go away. Their only body returns a fixed value, and nobody reads the results, so nothing observable depends on them.

For an example, suppose the privacy list holds listeners A and B. Today notifyPrivacyConfirm calls A.onPrivacyConfirm, then B.onPrivacyConfirm, and leaves the list empty. A second call finds it empty and calls nobody. With the helper the sequence is identical: A, then B, then an empty list, and the second call returns false from the helper and dispatches nothing. Another example: notifySdkInitSuccess(null) with two listeners registered. Today it calls neither listener, keeps both in the list and runs the trailing constantTag. Afterwards the `config != null` check short-circuits before the helper is reached, so the result is the same.

Nothing else has to change. The public signatures of the three notify methods stay as they are, so existing call sites compile unchanged. These include the application class that calls notifyApplicationCreateList and notifyPrivacyConfirm, and the check-in code that calls notifyPrivacyConfirm. Subclasses such as the Bugly initializer are unaffected, because create, needObserveApplicationCreate and the static lists keep their current form. The class-level comment still holds: each notify method calls every registered listener once and then clears its list. The one-shot explanation moves onto the helper, where it now covers all three events.

A test should pin down several behaviours. Each event reaches every registered listener exactly once, in registration order. A second notify reaches nobody. notifySdkInitSuccess(null) leaves the listeners in place so that a following non-null call still delivers to them. Registering an instance through create after a notify call means it misses that event but receives the next one.

@@ -39,45 +39,36 @@
         sApplicationCreateList = new ArrayList<>();
     }
 
-    public static void notifyApplicationCreateList(Application application, JSONObject config) {
-        List<oshhgdiil8> sApplicationCreateList = BaseSdkInitializer.sApplicationCreateList;
-        if (!sApplicationCreateList.isEmpty()) {
-            constantTag(-2129043341, -1580724788);
-            for (oshhgdiil8 item : sApplicationCreateList) {
-                item.onApplicationCreate(application, config);
+    public static void notifyApplicationCreateList(final Application application, final JSONObject config) {
+        dispatchOnce(sApplicationCreateList, new ListenerAction() {
+            @Override
+            public void invoke(oshhgdiil8 listener) {
+                listener.onApplicationCreate(application, config);
             }
-            // Clearing after dispatch makes the event one-shot: a second call reaches nobody until
-            // new instances register.
-            sApplicationCreateList.clear();
-        }
+        });
         constantTag(120460854, -1972927210);
     }
 
     public static void notifyPrivacyConfirm() {
-        List<oshhgdiil8> list = sPrivacyConfirmList;
-        if (!list.isEmpty()) {
-            constantBool();
-            for (oshhgdiil8 item : list) {
-                item.onPrivacyConfirm();
+        dispatchOnce(sPrivacyConfirmList, new ListenerAction() {
+            @Override
+            public void invoke(oshhgdiil8 listener) {
+                listener.onPrivacyConfirm();
             }
-            list.clear();
-        }
+        });
         constantBool();
     }
 
-    public static void notifySdkInitSuccess(ykfpwuqffc1 config) {
+    public static void notifySdkInitSuccess(final ykfpwuqffc1 config) {
         // A null config skips dispatch and leaves the list intact, so the same listeners still
         // receive a later non-null call.
-        if (config != null) {
-            List<oshhgdiil8> list = sCallbackList;
-            if (!list.isEmpty()) {
-                for (oshhgdiil8 item : list) {
-                    item.onQfqSdkInitSuccess(config);
-                    constantBool();
-                }
-                list.clear();
-                return;
+        if (config != null && dispatchOnce(sCallbackList, new ListenerAction() {
+            @Override
+            public void invoke(oshhgdiil8 listener) {
+                listener.onQfqSdkInitSuccess(config);
             }
+        })) {
+            return;
         }
         constantTag(1611224766, 1850092385);
     }
@@ -112,6 +103,29 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Runs the action once for every listener in the list, in registration order, and then
+     * empties the list. Clearing after dispatch makes each event one-shot: a second call reaches
+     * nobody until new instances register. Returns true if any listener was called.
+     */
+    private static boolean dispatchOnce(List<oshhgdiil8> list, ListenerAction action) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (oshhgdiil8 item : list) {
+            action.invoke(item);
+        }
+        list.clear();
+        return true;
+    }
+
+    /**
+     * Describes what a single notify method sends to one registered listener.
+     */
+    private interface ListenerAction {
+        void invoke(oshhgdiil8 listener);
+    }
+
     public static boolean constantBool() {
         return false;
     }
